A market list row shows the "最高" label for every price type that is neither 0 nor 1. An entry that arrives with -1, 3 or any other unexpected value is therefore presented as the highest price, although nothing in the data says so. For someone comparing prices between locations, that is a false claim, and worse than no label.

Show "最低" for price type 1 and "最高" for price type 2 only. Any other value, including 0, should leave the label hidden while keeping its space in the row. The rest of the row should stay as it is.

The binding code reads the price type of an entry and makes two decisions from it. First it checks for 0, which hides the label. Everything else makes the label visible, and a conditional expression then picks the text: "最低" when the value is exactly 1, "最高" in all remaining cases. The comment above it admits this openly, saying that any other value, such as 2 or -1, shows the second label.

The cause is that "最高" is a fallback instead of an answer to a specific value. A fallback is reasonable when it is neutral, but this one is a statement about the price. The row tells the user that this is the highest price, and for an unexpected number the adapter has no basis for saying it. A wrong colour would be a cosmetic slip; a wrong "最高" next to a figure can mislead somebody deciding where to buy or sell.

Taking -1 as an example, the present lines find that it is not 0, make the label visible, find that it is not 1, and write "最高". A value of 3 goes the same way. With the new lines both values are looked up among the known price types, nothing is found, and the label becomes invisible. The price itself is still set just before, so the user loses no real information, only a claim that has no support.

The known values keep their outcome. For 1 the lookup gives "最低" and the label is visible, as today. For 2 it gives "最高", which is also what the conditional produces now. For 0 there is no entry in the table, so the label is invisible, and the explicit test for 0 is no longer needed because it becomes one case of a value with no label.

The one assumption I have to make is that 2 is the number that means highest. The code never compares against 2; it only names it in the comment as one of the values that get the second label. With 0 for none and 1 for lowest, 2 is the natural next step, so this is probably right, but it still has to be checked against whatever supplies the entries. If the source uses another number for highest, the constant is the single thing to correct.

I considered simply adding an else-if for 2 to the existing branch. It would work, but it leaves bare numbers in the middle of the binding code, and it needs the hiding branch to cover both 0 and the unknown values. The adapter already has a habit for this kind of question: the sales colours sit in a static map that is filled in the static block and queried with a null check. A second map from price type to label follows that habit, and an absent key then naturally means that there is nothing to show.

Naming the two numbers as constants is worth the few extra lines, because the meaning of 1 and 2 is exactly what the present code leaves implicit. I keep them package-private like the neighbouring fields, so nothing new is offered to the rest of the program. There is no constant for 0, since the code would never need to mention it: having no label is the behaviour for every value outside the table, and singling out one of them would suggest a difference that does not exist.

The show-or-hide step moves into the holder as a small method that takes the price type. The holder owns the label view, and text and visibility have to be decided together, so keeping them in one place makes it harder to update one without the other. The binding method then just passes the value on, and the long comment about 0, 1 and other values gives way to a short one that says what really happens.

Recycling deserves attention, because a row that showed "最高" can be reused for an entry with an unknown type. Every call to the new method sets the visibility on both paths, so the label cannot stay visible from an earlier entry. The hidden label does keep its last text, just as it does today for 0, but an invisible view is not drawn. When the row is used again for a known type, the text is written before the label is made visible.

I stay with INVISIBLE and do not switch to GONE. The present code uses it for 0, and the description marker in the same binding method uses it for the stated reason that the columns should stay lined up. An entry with an unexpected price type should take up the same room as one with no price type at all, so both go through the same path. The comment at the top of the file also needs a sentence on when the label appears, because an optional label with no stated condition is how the loose behaviour goes unnoticed.

A test should bind entries with price types 0, 1, 2, 3 and -1 and check the label each time: invisible, "最低", "最高", invisible, invisible. It should also reuse one holder, binding 2 first and -1 next, then 1, so that the label goes from "最高" to hidden to "最低". The only difference a user would notice is that values outside 0, 1 and 2 no longer carry "最高"; the location, price and sales text are handled as before.

@@ -1,8 +1,9 @@
 /*
  * Binds market list entries to RecyclerView rows that show location, price, an optional price-type
- * label, and a sales text coloured by its value. The holder looks up its views once, and
- * onBindViewHolder sets every field again on each bind. This keeps recycled rows from showing
- * values left over from an earlier entry.
+ * label, and a sales text coloured by its value. The label appears only for the price types listed
+ * in mPriceTypeMap; a row with any other price type shows its price without a label. The holder
+ * looks up its views once, and onBindViewHolder sets every field again on each bind. This keeps
+ * recycled rows from showing values left over from an earlier entry.
  */
 package com.cyrotec.app.mass.market.adapter;
 
@@ -21,6 +22,15 @@
 
 //看行情 产地列表的recycleAdapter
 public class MarketListRecycleAdapter extends RecyclerView.Adapter<MarketListRecycleAdapter.MarketListHolder> {
+    /**
+     * Price type of an entry that carries the lowest price.
+     */
+    static final int PRICE_TYPE_LOWEST = 1;
+    /**
+     * Price type of an entry that carries the highest price.
+     */
+    static final int PRICE_TYPE_HIGHEST = 2;
+
     List<MarketListInfoEntity> mList;
     Context mContext;
     /**
@@ -28,11 +38,19 @@
      * sales-text values to colour resource ids.
      */
     static Map<String, Integer> mColorMap = new HashMap<>();
+    /**
+     * Shared in the same way as mColorMap. It maps each known price type to its label text. A price
+     * type without an entry here, such as 0, has no label.
+     */
+    static Map<Integer, String> mPriceTypeMap = new HashMap<>();
 
     static {
         mColorMap.put("快", R.color.red);
         mColorMap.put("慢", R.color.green_85c43d);
         mColorMap.put("稳", R.color.color_grey);
+
+        mPriceTypeMap.put(PRICE_TYPE_LOWEST, "最低");
+        mPriceTypeMap.put(PRICE_TYPE_HIGHEST, "最高");
     }
 
     public MarketListRecycleAdapter(List<MarketListInfoEntity> list, Context context) {
@@ -53,15 +71,9 @@
         holder.tv_market_list_has_desc.setVisibility(entity.getHas_market_desc() ? View.VISIBLE : View.INVISIBLE);
         holder.tv_market_list_location.setText(entity.getMarket_location());
         holder.tv_market_list_price.setText(entity.getPrice());
-        int price_type = entity.getPrice_type();
-        // price_type 0 hides the label, and 1 shows the first label. Any other value, such as 2 or
-        // -1, shows the second label.
-        if (price_type == 0) {
-            holder.tv_market_list_price_type.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_market_list_price_type.setVisibility(View.VISIBLE);
-            holder.tv_market_list_price_type.setText(price_type == 1 ? "最低" : "最高");
-        }
+        // Only a known price type gets a label. Any other value, such as 0 or -1, hides it, so the
+        // row never claims a lowest or highest price that the entry does not state.
+        holder.bindPriceType(entity.getPrice_type());
         holder.tv_market_list_sales.setText(entity.getSales_text());
         // A sales text that is not one of the three map keys falls back to the grey colour.
         Integer colorRes = mColorMap.get(entity.getSales_text());
@@ -93,6 +105,21 @@
             tv_market_list_price_type = (TextView) itemView.findViewById(R.id.cb_market_list_price_type);
         }
 
+        /**
+         * Shows the label that belongs to the price type, or hides the label when the price type is
+         * not a known one. The visibility is set in both cases, because the row may be recycled.
+         */
+        void bindPriceType(int price_type) {
+            String label = mPriceTypeMap.get(price_type);
+            if (label == null) {
+                // INVISIBLE keeps the label's space in the row.
+                tv_market_list_price_type.setVisibility(View.INVISIBLE);
+            } else {
+                tv_market_list_price_type.setText(label);
+                tv_market_list_price_type.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
